After a photo is picked for the avatar, the screen keeps showing the old portrait, or the take-photo placeholder, while the upload dialog is open. The user gets no sign of which photo is about to be uploaded. If the device rotates before the upload finishes, any such indication would be lost anyway. The picked photo should appear in the avatar as soon as it is chosen. It should look visibly pending, dimmed, until the upload completes. That state should survive a configuration change, and the avatar should return to full opacity once the upload is done.

Today the avatar only shows remote content. `setupAvatar` builds a Glide bitmap request for the portrait URL of `token.userId`. It falls back to `ic_take_photo` as placeholder and error drawable, and uses a `StringSignature` read from the "signature" preference so that a new upload busts the cache. `onPhotoSelected` takes the picked `Uri`, puts it into the argument bundle of `uploadFileDialog` together with the shared `initOSSRequest`, and shows the dialog. The uri is never drawn anywhere in this activity. Only `onUploadComplete` touches the avatar again: it writes a fresh signature and calls `UiUtils.setAvatar`.

So between picking and completion, the user looks at a stale image, or at the camera placeholder on a first-time profile. The picker is asked to crop (`"crop"` is true). A cropped result can differ noticeably from what the user thinks they picked, so showing the crop before the upload lands is useful feedback. This screen is the first thing a new employee fills in, so the avatar is often empty here.

Take the test's input as a concrete case: `onPhotoSelected` with `Uri.fromFile(new File(cacheDir, "avatar.jpg"))`. Under the present lines the avatar view keeps whatever `setupAvatar` loaded, which is the remote portrait or `ic_take_photo`, and only the upload dialog appears. Under the new lines the same call stores that uri as the pending photo. It loads the file into the avatar view and sets the view's alpha to 0.5. If the file cannot be decoded, Glide shows `ic_take_photo` at that alpha, which still marks that something is pending.

I want the preview to be visibly different from a confirmed portrait. Otherwise a user who dismisses the upload dialog would believe the new photo is saved. Dimming the `ImageView` with `setAlpha` is the cheapest signal available without touching the layout. It also needs no new drawable or string. I keep the value in a constant, `PENDING_AVATAR_ALPHA = 0.5f`, so the dimming is set in one place. Completing the upload sets the alpha back to `1f`.

The preview load lives in its own method, `showAvatarPreview(Uri)`. Two paths need it: `onPhotoSelected` right after a pick, and `setupAvatar` when a pending photo is restored. It mirrors the remote request in `setupAvatar`: `asBitmap`, `centerCrop`, the same placeholder and error drawables, and `dontAnimate`. The preview and the remote portrait therefore sit in the view the same way. It does not use the preference signature. That signature describes the remote portrait, and tying a local file to it would be meaningless.

Caching needs care. `uploadAvatar` passes `token.userId` as the picker's `"output"` argument, so the picker probably writes every cropped result under the same name. The uri can then be identical from one pick to the next while its contents change. With default caching, Glide would serve the first preview again for the second pick. I therefore call `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` on the preview request. That needs one new import, `com.bumptech.glide.load.engine.DiskCacheStrategy`, from the Glide library the file already uses. I also considered a timestamp `StringSignature`, like the one `onUploadComplete` writes. But a preview of a local file has no reason to be cached at all, so turning caching off states the intent more directly.

Rotation is the second half of the need. The activity is recreated, `init` runs again, and `setupAvatar` would load the remote portrait. Any preview would be gone while the upload dialog, restored by the fragment manager, is probably still open. I keep the pending photo in a field, `pendingAvatarUri`. I save it in a new `onSaveInstanceState` under `KEY_PENDING_AVATAR_URI` ("pending_avatar_uri") with `putParcelable`, because `Uri` is parcelable. `onCreate` reads it back from a non-null `savedInstanceState` before calling `init`, which matters because `init` calls `setupAvatar`. `setupAvatar` then starts with a check: a non-null pending uri goes to `showAvatarPreview` and returns early. Otherwise the remote request is built exactly as before. On a fresh start `savedInstanceState` is null and the field stays null, so the first load is unchanged.

For the rotation case: suppose a user picks a photo, and the screen rotates while the upload dialog is up. Under the present lines the new activity shows the remote portrait, or the placeholder, at full opacity. Under the new lines it shows the picked file dimmed, as it did before the rotation.

I considered restoring the preview some other way, for example by reading the uri back out of `uploadFileDialog`'s arguments after recreation. That field is null in a recreated activity, because it is only assigned in `onPhotoSelected`. Digging the dialog out of the fragment manager by its "upload" tag would couple this screen to the dialog's argument keys more than it already is. Saved instance state is the plain mechanism for exactly this.

In `onUploadComplete` the pending state ends. `pendingAvatarUri` becomes null and the alpha returns to `1f`, and this happens before `UiUtils.setAvatar` redraws the avatar. That order ensures a rotation right after completion will not resurrect the preview. The remote redraw probably goes through Glide on the same view, which would cancel any preview request still in flight. Either way, the final image comes from the new remote portrait, just as it does now. The toast, the signature format and the "signature" key are untouched, so stored data and the cache-busting scheme stay as they are.

A null `output` still returns early in `onPhotoSelected`, before the new lines. A pick that produced nothing therefore leaves the current avatar, and any earlier pending preview, as they were. Picking a second photo while one is pending simply replaces the pending uri and redraws the preview. The `initOSSRequest` and `uploadFileDialog` are still created once and reused, and each pick still gets a fresh argument bundle. If the user cancels the upload dialog, the preview stays dimmed. That is deliberate: it tells the user the photo is not saved, and tapping the avatar still opens the picker as before.

The signatures of `start`, `onPhotoSelected`, `onUploadComplete` and `onSubmitted` are unchanged. The intent extras are unchanged too, so `PreEntryActivity` starts the screen exactly as it does today. The new method and field are package-private, like the file's other fields and helper methods, and nothing is removed. The class header comment describes the pick-then-upload flow. It needs a sentence about the dimmed preview and its restoration after recreation, or it would now be incomplete about what a pick does to the avatar.

A test should pin down a few things. First, after `onPhotoSelected` with the file uri from the existing test, `pendingAvatarUri` equals that uri and the avatar's alpha is 0.5. Second, calling `onPhotoSelected(null)` leaves both unchanged. Third, `onUploadComplete` resets the alpha to 1 and the uri to null. Fourth, a `recreate()` through Robolectric between pick and completion keeps the uri and the 0.5 alpha. That last case checks that the saved-state key written in `onSaveInstanceState` is the one `onCreate` reads.

@@ -3,7 +3,9 @@
  * is entered. The caller passes the fields to show and an update request id as intent extras
  * through start. onCreate reads them, and init loads the token that the avatar and form both
  * depend on. A tap on the avatar opens a photo picker, and the picked photo goes to an upload
- * dialog. When the upload completes, a new cache signature is stored and the avatar is redrawn.
+ * dialog. The picked photo is shown in the avatar right away, dimmed, until its upload completes,
+ * and this pending preview is kept across a configuration change. When the upload completes, a
+ * new cache signature is stored and the avatar is redrawn at full opacity.
  * Submitting the form shows a toast, opens MainActivity and closes this screen.
  */
 package com.talvarel.qiyunonline.auth.view;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
 import com.talvarel.qiyunonline.AppContext;
 import com.talvarel.qiyunonline.R;
@@ -61,6 +64,20 @@
     UploadFileDialog uploadFileDialog;
 
     /**
+     * Saved-state key for the photo that has been picked but whose upload has not completed yet.
+     */
+    static final String KEY_PENDING_AVATAR_URI = "pending_avatar_uri";
+
+    /**
+     * Alpha of the avatar while it shows a local preview that is not uploaded yet.
+     */
+    static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    // The photo picked last whose upload has not completed. Null while the avatar shows the
+    // uploaded portrait.
+    Uri pendingAvatarUri;
+
+    /**
      * The extra keys here must match the ones onCreate reads back. The list may be null, and it is
      * passed unchanged to the form fragment.
      */
@@ -83,7 +100,22 @@
         this.fieldShown = getIntent().getParcelableArrayListExtra("field_shown");
         this.updateRequestId = getIntent().getStringExtra("update_request_id");
 
+        // Restored before init, because setupAvatar decides from it whether to show the pending
+        // preview or the remote portrait.
+        if (savedInstanceState != null)
+        {
+            this.pendingAvatarUri = savedInstanceState.getParcelable(KEY_PENDING_AVATAR_URI);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo across a configuration change, so the avatar does not fall back
+        // to the old portrait while the upload dialog is still open.
+        outState.putParcelable(KEY_PENDING_AVATAR_URI, pendingAvatarUri);
     }
 
     void init() {
@@ -121,6 +153,13 @@
 
     void setupAvatar()
     {
+        // A photo that was picked but not uploaded yet (for example before a rotation) is shown
+        // instead of the remote portrait, so the pending state is not lost.
+        if (pendingAvatarUri != null)
+        {
+            showAvatarPreview(pendingAvatarUri);
+            return;
+        }
         // The URL stays the same across uploads, so on its own it cannot tell Glide that the image
         // has changed.
         String avatarLoc = OSSUtil.getPortraitUrl(this, token.userId);
@@ -141,6 +180,26 @@
                 .into(avatar);
     }
 
+    /**
+     * Shows a photo from the device in the avatar view, dimmed to mark that its upload has not
+     * completed. The picker is given the same output name for every pick, so the uri can stay the
+     * same while its contents change; caching is skipped so each pick is decoded afresh.
+     */
+    void showAvatarPreview(Uri photo)
+    {
+        avatar.setAlpha(PENDING_AVATAR_ALPHA);
+        Glide.with(this)
+                .load(photo)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ic_take_photo)
+                .error(R.drawable.ic_take_photo)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(avatar);
+    }
+
     void uploadAvatar()
     {
         // The picker is created once and then reused. Its arguments are set only when it is
@@ -171,6 +230,9 @@
         // The upload request and dialog are created once, on the first photo. A null output
         // (no file came back) has nothing to upload, so it is ignored.
         if (output == null) return;
+        // The picked photo is shown right away, so the user sees what is about to be uploaded.
+        this.pendingAvatarUri = output;
+        showAvatarPreview(output);
         if (this.initOSSRequest == null)
         {
             initOSSRequest = new InitOSSRequest("put_object", "user_image", "");
@@ -192,6 +254,10 @@
         // setupAvatar reads.
         String sig = DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ssZZ");
         PreferencesUtils.putString(getApplicationContext(), "signature", sig);
+        // The preview has been uploaded, so the pending state ends and the avatar is shown at
+        // full opacity again.
+        this.pendingAvatarUri = null;
+        avatar.setAlpha(1f);
         // Redraws the avatar for this user now that the new signature has been saved.
         UiUtils.setAvatar(this, token.userId, this.avatar, token.userName);
     }
